A plain view wrapped as a refresh header can only get a header background color through SmartRefreshLayout layout params. If the view uses any other layout params, or was built in code, the header background is never requested, and there is no way to choose the color when wrapping it. Callers need a way to give the header background color when they wrap the view. Existing single-argument wrapping must behave exactly as it does today.

For a view that does not implement RefreshInternal, onInitialized reads `mWrapperView.getLayoutParams()`. It calls `kernel.requestDrawBackgroundForHeader` only when those params are `SmartRefreshLayout.LayoutParams`, and then uses their `backgroundColor`. With any other params, for example a view inflated elsewhere or given a plain `ViewGroup.LayoutParams` in code, the comment there says the header background is left unrequested. The only constructor takes just the view, so the caller has nowhere to supply a color. This is a real gap for the common case of wrapping an ordinary view.

I want to add an overloaded constructor that takes a background color next to the view, and store it in a nullable `Integer` field, `mBackgroundColor`. Null means the caller gave no color. In the plain-view path a supplied color wins, and otherwise the code falls through to the existing layout-params branch unchanged. I could store a plain `int` with a sentinel such as 0, but 0 is a valid fully transparent color that a caller may want to request on purpose. A boxed field keeps "not given" apart from every real color. I also thought about reading the color from the view's own background drawable. That guesses at intent and would change results for existing single-argument callers, so I prefer an explicit option.

The explicit color applies only to plain views. A view implementing RefreshInternal already decides its own background through the proxy kernel. Its footer requests are redirected to header requests in invoke, so forcing a color there would fight with the view's own calls. The new constructor's documentation says so. The existing `RefreshHeaderWrapper(View)` constructor leaves the field null, so its behaviour stays exactly as it is now. The file's header comment, which says plain views always take the layout-params color, becomes incomplete, so I update it to mention the explicit color. The inline comment in the layout-params branch stays true, because that branch now runs only when no color was given.

Two examples. First, a plain view with `ViewGroup.LayoutParams`, wrapped with color 0xFFEEEEEE. Today it could not be wrapped with a color at all, and the single-argument form makes no request. With the new constructor, onInitialized calls `requestDrawBackgroundForHeader(0xFFEEEEEE)`. Second, a plain view whose `SmartRefreshLayout.LayoutParams` carry 0xFF000000. Wrapped with the old constructor, it still requests 0xFF000000. Wrapped with the new one and 0xFFEEEEEE, it requests 0xFFEEEEEE.

A test should check four things. With the single-argument constructor and non-SmartRefreshLayout params, no header request is made. With an explicit color, that color is requested regardless of the params, and exactly once. An explicit 0 is requested rather than ignored. A RefreshInternal view wrapped with a color still receives the proxy kernel and gets no forced request.

@@ -2,7 +2,8 @@
  * Mirrors the footer wrapper for headers: it adapts any View to act as a refresh header. A
  * RefreshInternal view gets a proxy kernel that turns footer-background requests into
  * header-background requests and forwards everything else to the real kernel. Plain views instead
- * get one header background request, using the color in the SmartRefreshLayout layout params. The
+ * get one header background request, using the color given to the constructor if there is one and
+ * otherwise the color in the SmartRefreshLayout layout params. The
  * priming call in onInitialized has to happen while mRefreshKernel is still null, since that is
  * the only time invoke records the footer Method to redirect.
  */
@@ -31,9 +32,24 @@
      */
     private Method mRequestDrawBackgroundForFooterMethod;
     private RefreshKernel mRefreshKernel;
+    /**
+     * Header background color chosen by the caller for a plain view; null when none was given, in
+     * which case the SmartRefreshLayout layout params decide.
+     */
+    private Integer mBackgroundColor;
 
     public RefreshHeaderWrapper(View wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Wraps a plain view and requests the given header background color for it, whatever layout
+     * params the view carries. Views implementing RefreshInternal still request their own
+     * background through the kernel, so the color is not used for them.
+     */
+    public RefreshHeaderWrapper(View wrapper, int backgroundColor) {
+        super(wrapper);
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -48,6 +64,10 @@
             // recording them.
             mRefreshKernel = kernel;
             ((RefreshInternal) mWrapperView).onInitialized(kernelProxy, height, maxDragHeight);
+        } else if (mBackgroundColor != null) {
+            // A color given to the constructor takes precedence over the layout params, and also
+            // covers views whose params carry no color.
+            kernel.requestDrawBackgroundForHeader(mBackgroundColor);
         } else {
             //mWrapperView为普通View的处理措施
             ViewGroup.LayoutParams layoutParams = mWrapperView.getLayoutParams();
